The en-route card is hard to use through a screen reader or switch access. The directions button shows its label and the eta in turn, so what gets announced depends on which of the two is showing at that moment. The action button reacts only to touch gestures, so a click requested by an accessibility service never reaches the caller. Couriers using these services should hear the directions label together with the eta whenever the card is presenting one, and should be able to press the action button. Touch behaviour must stay as it is.

The card has two buttons, and both assume a sighted user with a finger on the screen. The `init` block only inflates the layout and attaches no description to `directions_button`, so an accessibility service probably falls back to the text inside it. That text takes turns between the navigate string and the eta. What a courier hears is therefore a matter of timing, and a single announcement never carries both facts.

The action button has a different gap. `subscribeToActionButton` installs an `OnTouchListener` that forwards motion events to `gestureDetectorCompat`, and that is the only path to the subject here. Accessibility services can instead send `ACTION_CLICK` to the view, which is not a motion event, so the detector never sees it. The node also has no reason to present itself as clickable on account of a touch listener. I want the node to advertise the action and the action to emit on the same `buttonClickSubject` that a tap uses.

For the directions button I considered setting `contentDescription` on the view from a custom `eta` setter. That would turn a plain property assignment into a view operation, which matters if a caller ever assigns `eta` off the main thread, and the description would also need refreshing whenever the timer starts or stops. An accessibility delegate avoids both problems, because it builds the description when a service asks for the node and reads `eta` at that moment. The property stays a simple nullable string.

The description should mention the eta only while the card is presenting it. An unsubscribed `etaIntervalSubscription` means the alternation has stopped, and a null one means it has never started. In both cases the delegate leaves the eta out, even if `eta` still holds a value. Comparing `isUnsubscribed` with `false` covers the null case too. `listOfNotNull` then drops a missing eta, so no dangling separator is announced.

For the action button, a click listener looks like the obvious answer, but `setOnClickListener` also makes the view clickable, even when it is passed null. Clearing the subject would then leave a view that swallows touches, unless I reset the flag to a value the layout may not have chosen. A delegate changes only what accessibility services see and leaves the view's own flags and the touch listener alone. It handles `ACTION_CLICK` itself and passes every other action to `super`, so focus and similar actions keep their default handling. Because a finger tap goes through the detector and an accessibility click goes through the delegate, neither one should emit twice.

The delegate has to follow the subject in the same way as the touch listener. Each call with a non-null subject installs a new delegate, which replaces the one that captured the earlier subject. The null branch clears the delegate along with the listener, so the node stops offering an action that has nowhere to go. The compat classes come from `androidx.core`, the library that already supplies `GestureDetectorCompat`, so no dependency is needed. The view's constructor is untouched, so `HomeActivity`, which creates it from a context alone, is unaffected.

Take a navigate string of "Navigate" and an `eta` of "5 min" with the timer running. At present the visible label is the likely announcement, so it is either "Navigate" or "5 min". With the delegate it is "Navigate, 5 min" in both phases, and simply "Navigate" once the timer is unsubscribed or `eta` is null. If a service sends `ACTION_CLICK` to the action button, the subject currently receives nothing. With the delegate it receives one emission and the call returns true.

A test should read the node info of `directions_button` with the timer running, with it stopped, and with a null `eta`. For the action button, it should perform `ACTION_CLICK` and expect exactly one emission, then rebind to a second subject and check that the first stays silent. After binding null, the same action should emit nothing. A plain tap should still emit once, which guards against the two paths overlapping.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -24,7 +25,10 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.fresco.ImageLoaderManager
@@ -98,6 +102,17 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fleet_five_en_route_view, this, true)
+
+        // The visible label alternates between the navigate string and the eta, so screen readers
+        // get both at once. The description is built on request and always uses the current eta.
+        ViewCompat.setAccessibilityDelegate(directions_button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Once the timer is stopped the card no longer presents the eta, so it is left out.
+                val announcedEta = if (etaIntervalSubscription?.isUnsubscribed == false) eta else null
+                info.contentDescription = listOfNotNull(navigateString, announcedEta).joinToString()
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -358,7 +373,8 @@
 
     /**
      * Uses a gesture detector rather than a click listener, so both a tap and a fast upward fling
-     * press the button.
+     * press the button. Accessibility services can send a click action instead of touch events, so
+     * that action is handled by a delegate.
      */
     private fun subscribeToActionButton(
         button: View,
@@ -394,9 +410,28 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean =
                     gestureDetectorCompat.onTouchEvent(event)
             })
+
+            // A delegate, unlike a click listener, leaves the view's own clickable flag alone.
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    buttonClickSubject.onNext(null)
+                    return true
+                }
+            })
         } else {
-            // Removes the previous listener so the old subject no longer receives taps.
+            // Removes the previous listener and delegate so the old subject no longer receives
+            // taps or accessibility clicks.
             button.setOnTouchListener(null)
+            ViewCompat.setAccessibilityDelegate(button, null)
         }
     }
 }
